The winback dialog decides which offer a promo code stands for in the middle of its view binding. The same locale check and image assignment is written out three times, and the suboffer key is a mutable field that is only right once binding has run. Adding or changing an offer means copying a whole branch, where the key and the picture can easily drift apart. Please give the mapping from promo code to offer one clear home, separate from the view code. For every promo code, the key, pictures, events and upgrade callback must stay as they are.

Today bindPromo does several jobs in one function. It matches promoCode against one literal code and two codes from PromoVariant.TEST_B, writes the matching key into subOffer, and picks a local picture. Then it asks ScannerPromoHelper for a remote picture, attaches four click listeners and sends the show event. The part that carries knowledge, namely which code means which offer, is buried among findViewById calls.

The three branches have the same shape. Each one assigns a string to subOffer, asks LocaleUtil.isChinese, looks up callback_bg and sets either the zhIcon or the enIcon of one DiscountIcon entry. Only the key and the entry differ: DISCOUNT_53, DISCOUNT_68 and DISCOUNT_57. An offer is therefore really a small record of a key and two pictures, but the code spells it out as eight lines of control flow. Whoever adds a fourth offer has to copy those lines and change the key and two icon references, and a missed icon reference would compile without complaint.

The second weakness is the mutable field. subOffer starts with an initial value and becomes meaningful only after bindPromo has gone through its branches, yet the tracking calls and the upgrade callback all read it. This is not a live bug, because the listeners are attached in the same function after the assignment. It is an ordering rule that only the comment at the top of the file states, and a later rearrangement of the binding code could break it silently by sending the initial value instead of the key.

I want the offer to be a value that is looked up, not a side effect of drawing. A small private class, WinbackOffer, holds the key, the Chinese icon and the English icon. One function, findOffer, takes a code and returns the matching record, or null when no code matches. The when expression stays, with its conditions in the same order, so if two of the codes ever happened to be equal, the earlier branch would still win as it does now.

I considered a map keyed by promo code. It looks tidier, but building it would silently let a later duplicate key replace an earlier one, which reverses the precedence of the when. I also considered one helper that takes a key and an icon entry and does both the assignment and the drawing. That would remove the repetition, but it would leave subOffer mutable and tied to the binding order, so it solves only half of the problem.

The moment of the lookup matters too. An eager property initialiser would read PromoVariant.TEST_B in the constructor, whereas today those codes are read when onCreate runs. I do not know whether those values can change in between, so I prefer not to depend on it. With by lazy, the first read happens while the picture is being bound in onCreate, which is the same point as today. The result is then kept, including a null result, so every later reader gets the same offer.

subOffer can then become a read-only property that takes the key from offer. It keeps its name and its String type, so the click handlers do not need to change. For an unmatched code it falls back to the same initial value the field has now. That case must not turn into an exception or a closed dialog: today the dialog still opens, tracks and reports the upgrade for such a code, and I have no reason to change that here.

With the mapping gone, what is left of bindPromo falls into two parts with clear names. bindDiscountImage shows the local picture and then the remote one, and bindButtons attaches the four listeners. onCreate calls them in that order and sends the show event last, which preserves the present sequence of picture, listeners and event. Having the event in onCreate also makes it plain that it belongs to showing the dialog and not to either binding step.

bindDiscountImage can look up callback_bg once and reuse the view, where the present code searches for it again for the local picture, the placeholder, the error image and the target. Null handling should stay as it is. The local picture is set through a safe call, and the Glide target is still asserted with a double exclamation mark, so a missing view fails only when there is a remote label to load. The drawable is still read after the local picture has been set, which is what makes it a usable placeholder and error image.

Take a promoCode equal to PromoVariant.TEST_B.firstPromoCode on a Chinese locale, assuming it differs from the literal code above it. Under the present lines the second branch sets subOffer to winback_suboffer_year_autorenew_sub_1 and puts DISCOUNT_68.zhIcon into callback_bg. Under the new lines findOffer returns a record with that same key and both DISCOUNT_68 icons, and bindDiscountImage picks zhIcon because isChinese is true. The label lookup and the show event then receive the same key as before. On any other locale, both versions end with DISCOUNT_68.enIcon.

Now take a promoCode of UNKNOWN, which presumably matches none of the three codes. Today no branch runs, callback_bg keeps whatever drawable the layout gives it, and the initial value of subOffer goes to getWinbackDiscountLabel and to the show event. In the new version findOffer returns null, the local picture is skipped, and the property yields that same fallback value to the same two calls. If a label comes back anyway, it is loaded over the layout's own drawable in both versions.

Nothing changes for callers. CertificateResultEditActivity and MagicGalleryActivity construct the dialog with an activity, a promo code and an UpgradeListener, and later call dismiss on it. The constructor, the listener interface and its two parameters keep their shape, and the new class, function and property are private. The comment at the top of the file does need rewriting, because it says that subOffer is written in bindPromo and that bindPromo has to run before any click, and neither statement will hold any more.

A test should pin the mapping first: for each of the three codes, the key in the show event and the picture in callback_bg, once with isChinese true and once with it false. A second case should open the dialog with an unmatched code, check that callback_bg keeps its layout drawable, and check that the upgrade click still hands over the promo code with the same suboffer value as the show event. A third should confirm that exactly one show event is sent per opened dialog, since that call moves into onCreate.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen winback offer chosen by promoCode. bindPromo maps the code to a subOffer
- * key and a Chinese or English discount image, may replace that image with a remote one, wires the
- * buttons and logs a show event. The subOffer field is written only in bindPromo and read by every
- * tracking call and by the upgrade callback, so bindPromo has to run before any click. Upgrade
+ * Presents a full-screen winback offer chosen by promoCode. findOffer is the only place that maps
+ * the code to a subOffer key and its Chinese and English discount images; the result is looked up
+ * on first use and then kept. onCreate shows the image, which a remote one may replace, wires the
+ * buttons and logs a show event. Every tracking call and the upgrade callback read subOffer from
+ * the resolved offer, so they do not depend on the order in which the views are bound. Upgrade
  * reports promoCode and subOffer to the UpgradeListener without dismissing, cancel logs and then
  * dismisses, and the two terms links open external pages.
  */
@@ -35,10 +36,22 @@
 ) : AlertDialog(activity, R.style.CustomDialogTheme) {
 
     /**
-     * The suboffer key picked in bindPromo. If promoCode matches none of the branches, it keeps
-     * its initial value, which is then passed as is to tracking and to the listener.
+     * What a promo code stands for: the suboffer key and the local discount image per language.
      */
-    private var subOffer = ""
+    private class WinbackOffer(val subOffer: String, val zhIcon: Int, val enIcon: Int)
+
+    /**
+     * The offer behind promoCode, or null if the code is not a known one. It is looked up once, on
+     * first use, so the image and all reports are based on the same offer.
+     */
+    private val offer: WinbackOffer? by lazy { findOffer(promoCode) }
+
+    /**
+     * The suboffer key of the resolved offer. If promoCode matches no offer, the fallback value is
+     * passed as is to tracking and to the listener.
+     */
+    private val subOffer: String
+        get() = offer?.subOffer ?: ""
 
     /**
      * Callback for the upgrade button; it receives the constructor's promo code together with the
@@ -61,42 +74,37 @@
         setCanceledOnTouchOutside(true)
         // 设置点击按钮外可以取消  
         setCancelable(true)
-        bindPromo()
+        bindDiscountImage()
+        bindButtons()
+        TrackingHelper.trackEvent("winback", "show", subOffer)
     }
 
     override fun dismiss() {
         super.dismiss()
     }
 
-    private fun bindPromo() {
-        // Each branch sets subOffer and a local discount image: LocaleUtil.isChinese picks the zh
-        // variant, otherwise the en one. Two of the branches match codes read from
-        // PromoVariant.TEST_B.
-        when(promoCode) {
-            "SCANNER_VIP_RECURRING_XYZNP_V4TPM_K8TFW_755170401202" -> {
-                subOffer = "winback_suboffer_year_autorenew_intro_1"
-                if (LocaleUtil.isChinese()) {
-                    findViewById<ImageView>(R.id.callback_bg)?.setImageResource(DiscountIcon.DISCOUNT_53.zhIcon);
-                } else {
-                    findViewById<ImageView>(R.id.callback_bg)?.setImageResource(DiscountIcon.DISCOUNT_53.enIcon);
-                }
-            }
-            PromoVariant.TEST_B.firstPromoCode -> {
-                subOffer = "winback_suboffer_year_autorenew_sub_1"
-                if (LocaleUtil.isChinese()) {
-                    findViewById<ImageView>(R.id.callback_bg)?.setImageResource(DiscountIcon.DISCOUNT_68.zhIcon);
-                } else {
-                    findViewById<ImageView>(R.id.callback_bg)?.setImageResource(DiscountIcon.DISCOUNT_68.enIcon);
-                }
-            }
-            PromoVariant.TEST_B.secondPromoCode -> {
-                subOffer = "winback_suboffer_year_autorenew_sub_2"
-                if (LocaleUtil.isChinese()) {
-                    findViewById<ImageView>(R.id.callback_bg)?.setImageResource(DiscountIcon.DISCOUNT_57.zhIcon);
-                } else {
-                    findViewById<ImageView>(R.id.callback_bg)?.setImageResource(DiscountIcon.DISCOUNT_57.enIcon);
-                }
-            }
+    /**
+     * Maps a promo code to its offer. The first matching branch wins; two of the branches match
+     * codes read from PromoVariant.TEST_B.
+     */
+    private fun findOffer(code: String): WinbackOffer? = when(code) {
+        "SCANNER_VIP_RECURRING_XYZNP_V4TPM_K8TFW_755170401202" -> WinbackOffer(
+                "winback_suboffer_year_autorenew_intro_1",
+                DiscountIcon.DISCOUNT_53.zhIcon, DiscountIcon.DISCOUNT_53.enIcon)
+        PromoVariant.TEST_B.firstPromoCode -> WinbackOffer(
+                "winback_suboffer_year_autorenew_sub_1",
+                DiscountIcon.DISCOUNT_68.zhIcon, DiscountIcon.DISCOUNT_68.enIcon)
+        PromoVariant.TEST_B.secondPromoCode -> WinbackOffer(
+                "winback_suboffer_year_autorenew_sub_2",
+                DiscountIcon.DISCOUNT_57.zhIcon, DiscountIcon.DISCOUNT_57.enIcon)
+        else -> null
+    }
+
+    private fun bindDiscountImage() {
+        val image: ImageView? = findViewById<ImageView>(R.id.callback_bg)
+        // Without a known offer the image from the layout stays in place.
+        offer?.let {
+            image?.setImageResource(if (LocaleUtil.isChinese()) it.zhIcon else it.enIcon)
         }
         //获取折扣展示图
         val discountLabel: String? = ScannerPromoHelper.getWinbackDiscountLabel(subOffer)
@@ -106,14 +114,16 @@
         // activity's lifecycle.
         if (!discountLabel.isNullOrEmpty()) {
             Glide.with(activity.application).load(discountLabel)
-                    .apply(RequestOptions().placeholder(findViewById<ImageView>(R.id.callback_bg)?.drawable).error(findViewById<ImageView>(R.id.callback_bg)?.drawable))
-                    .into(findViewById<ImageView>(R.id.callback_bg)!!)
+                    .apply(RequestOptions().placeholder(image?.drawable).error(image?.drawable))
+                    .into(image!!)
         }
+    }
+
+    private fun bindButtons() {
         findViewById<ImageView>(R.id.callback_close)?.setOnClickListener(this::onCancelClick)
         findViewById<TextView>(R.id.callback_upgrade)?.setOnClickListener(this::onUpgradeClick)
         findViewById<TextView>(R.id.tv_commercial_terms)?.setOnClickListener(this::onCommercialTermsClick)
         findViewById<TextView>(R.id.tv_auto_renewal_terms)?.setOnClickListener(this::onAutoRenewalClick)
-        TrackingHelper.trackEvent("winback", "show", subOffer)
     }
 
     private fun onCancelClick(view: View) {
